The test helpers can hold a finger on a list row until its long press fires, but there is no way to simply tap something. A test that wants to check what a plain click on an app row does, or press a button in a dialog that a long press opened, has to build its own touch events and guess how long to wait before the click runs. Tests need a helper that taps a list row, and one that taps any single view, so that the click really fires. The existing long-press helper must behave exactly as it does today.

Today `longPress` does the whole gesture inline. It idles the main looper so the list has laid out its rows and finds the child for the position relative to `getFirstVisiblePosition()`. It takes the row's middle in list coordinates and dispatches an `ACTION_DOWN` to the list. It then advances the paused looper by the tap timeout plus the long-press timeout, dispatches `ACTION_UP` at the same spot and idles once more. Nothing else in the helper class sends touches, so a tap is the missing case.

A tap differs from the long press only in how long the finger stays down and in what has to run afterwards, so I want both to share one touch routine rather than copying the event code. I split the body in two. A private `row` helper idles the looper and returns the child for the position, exactly as the first two lines of `longPress` do now. A private `touch` helper takes a target view, a point in that view's coordinates and a hold duration. It dispatches the down event, idles for the hold, dispatches the up event and idles again. `longPress` then becomes `row` followed by `touch` with the same middle point and the same `getTapTimeout() + getLongPressTimeout()` hold. Its calls to the looper and the list happen in the same order as before, so existing long-press tests see no difference.

For the list tap I hold for `Duration.ZERO`, which lifts the finger before the tap timeout ever elapses. The subtle part is what happens on `ACTION_UP`. A ListView that is still in its down or tap mode does not call the click listener right away. It marks the row pressed and posts the click delayed by `ViewConfiguration.getPressedStateDuration()`. The plain `idle()` that ends `touch` runs only work that is already due, so on the paused looper the click would still be waiting. That is why `tap(ListView, int)` also advances the looper by the pressed-state duration after the gesture. I keep that extra wait out of `touch` itself. That way `longPress` does not gain an extra stretch of clock time, which could otherwise fire unrelated delayed work in tests that rely on the current timing.

The second tap, `tap(View)`, is for a button or any other single view, for example in a dialog that a long press has shown. Here the events go to the view itself, so the point is the middle of the view in its own coordinates: `getWidth() / 2f` and `getHeight() / 2f`, with no `getLeft()` or `getTop()` offset. A plain View that gets an up event before its long-press timeout posts its click rather than calling it straight away. If the view sits in a scrolling container, the pressed state is also set and cleared through delayed posts. Advancing by the pressed-state duration after the gesture covers both cases the same way the list tap does, and gives the two public taps the same contract: when they return, the click has run. The view tap idles before touching too, so a view that was just added or laid out has real bounds.

I considered a boolean or an enum on one public method instead of separate `tap` and `longPress` methods. But the callers already call `Apps.longPress(list, position)` by name, and that signature has to stay. Two clearly named gestures read better in a test than a flag. I also considered having every gesture wait for the pressed-state duration at the end. I rejected that because it changes what the long press does after the up event, which the task rules out.

Take a list whose row at position 0 is visible with its top at 0. Today the only gesture on it is a long press. The finger goes down at the row's middle, the clock moves forward by tap timeout plus long-press timeout, the long-click listener fires while the finger is still down, and the up event follows. After the change `longPress(list, 0)` does exactly that. `tap(list, 0)` sends down and up at the same middle point with no time between them. It then advances the clock by the pressed-state duration, so the item click listener for position 0 runs and the long-click listener never does.

There are edge cases. A position outside the visible rows still gives a null child from `getChildAt`, as it does today, and the gesture fails in the same way; scrolling rows into view is a separate concern. A tap on a disabled adapter item or a non-clickable view simply produces no click, which is the honest result. Because the down and up events share the same `down` time, the framework sees them as one gesture in both helpers.

The class comment currently says the class is only about installed packages, which stops being true once it also drives touches, so I widen it. No imports change: `Duration`, `ViewConfiguration`, `MotionEvent`, `SystemClock` and `View` are already imported. A test should pin down that tapping an app row probably triggers whatever the row's click does, such as starting an activity that `Apps.started` can pick up. It should also check that the same row's long-press behaviour is unchanged, and that `tap(View)` on a dialog button runs that button's handler.

@@ -23,7 +23,7 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 
-/** Test input: installed packages on Robolectric's package manager. */
+/** Test input: installed packages on Robolectric's package manager, and finger touches on views. */
 final class Apps {
 	/** Installs a package of the given flags whose APK file is 3 KB long. */
 	static void install(String pkg, String label, int flags) throws IOException {
@@ -65,14 +65,40 @@
 
 	/** Holds a finger on the list's row until the long press fires, then lifts it. */
 	static void longPress(ListView list, int position) {
+		View row = row(list, position);
+		touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f,
+				Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+	}
+
+	/** Taps the list's row, lifting the finger at once, and waits until the row's click has run. */
+	static void tap(ListView list, int position) {
+		View row = row(list, position);
+		touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f,
+				Duration.ZERO);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				ViewConfiguration.getPressedStateDuration()));
+	}
+
+	/** Taps the middle of a view, such as a button, and waits until its click has run. */
+	static void tap(View view) {
 		shadowOf(Looper.getMainLooper()).idle();
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		touch(view, view.getWidth() / 2f, view.getHeight() / 2f, Duration.ZERO);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				ViewConfiguration.getPressedStateDuration()));
+	}
+
+	/** The list's row at the given position, once the list has laid out its rows. */
+	private static View row(ListView list, int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Puts a finger down at (x, y) in the target's coordinates, holds it there, then lifts it. */
+	private static void touch(View target, float x, float y, Duration hold) {
 		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+		target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(hold);
+		target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
 				MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
